The cart count text always spells out the full number, however large it is. A cart with 1250 items hands the view "1250", which is awkward for a small badge, and each view would have to shorten it for itself. Let whoever creates the cart count view model optionally choose the highest number to be written out, with larger counts shown as that number followed by a plus sign, such as "99+". A limit below 1 makes no sense and should be rejected. The has-items flag must keep following the real count, and existing construction without a limit must behave exactly as now.

Today applyCount takes each count and posts two values: count > 0 for the flag and String.valueOf(count) for the text. The second has no upper bound. A count of 3 gives "3", a count of 1250 gives "1250", and nothing in the class lets anyone ask for a shorter form. The only constructor takes an ObserveCartItemsCount and nothing else, so there is no way to express a display preference when the object is built.

The need belongs here rather than in the view. This class already owns the step from number to text, and the view receives a finished string. If the view wanted "99+", it would have to parse that string back into a number, compare it and build a new one. Keeping the rule next to the conversion means everything that observes the count gets the same text.

I want the limit to be a constructor argument, fixed for the lifetime of the object. A setter would be the other obvious route, but then a count posted before the setter ran would carry the old form until the next emission, and I would have to remember the last count to repost it. Since the stream can emit on any thread, that would also raise questions about visibility of the field. A final field avoids all of this.

The existing one-argument constructor has to stay, because the dependency definition in the app builds the view model with just the use case. I make it delegate to the new two-argument one with NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE. The comparison in formatCount is count > displayLimit, and no int is greater than Integer.MAX_VALUE, so that path always ends in String.valueOf(count), the same expression as now. This needs no nullable limit and no separate boolean. The null check on observeCartItemsCount moves along with the assignment and still runs first, before the limit is looked at.

The boundary deserves care. The limit is the highest number still written out, so it is inclusive. With a limit of 99, a count of 99 gives "99", and a count of 100 gives "99+". Under the present lines, 100 gives "100", and with the one-argument constructor it still does. A count of 1250 goes from "1250" to "99+" only when someone has passed 99. Using >= instead would turn exactly 99 into "99+", which would claim more items than there are.

The flag must not be touched by any of this. It stays count > 0 on the raw number, so a limit of 1 with a count of 3 posts true and "1+", and a count of 0 posts false and "0". I keep the limit out of that line entirely and say so in the comment, since deriving the flag from the shortened text would be an easy mistake later. The example in that comment, where 3 posts "3", now holds for certain only without a limit, so its wording has to say that.

A limit of 0 or less is a programming error. With 0, a cart holding one item would read "0+", and a negative limit would turn even an empty cart into something like "-1+", contradicting the "0" that onInit seeds. I reject anything below 1 with an IllegalArgumentException that names the bad value. With every accepted limit at 1 or more, a count of 0 always reads "0", so the seed and a real emission of zero agree and the seeding needs no adjustment.

The header comment describes how a count travels to applyCount, and it should mention the optional limit, since the text is no longer always the plain number. Nothing about the subscription changes, and the types of the posted values stay the same: a boolean and a string. Whether the app itself should pass a limit, and which one, is a separate decision for the place that wires the view model up; until then the displayed text is the same as today.

Tests should pin down the boundary and the default. With a limit of 99, emissions of 98, 99 and 100 should give "98", "99" and "99+", each with the flag true, and an emission of 0 should give "0" with false. Built with the use case alone, 1250 should still give "1250", and Integer.MAX_VALUE should come out in full as well, because it sits right on the default limit. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -4,6 +4,10 @@
  * stream from ObserveCartItemsCount. Each emitted Integer passes through forwardValue and the
  * anonymous Function1 to applyCount, which posts both values. The counts only flow once onInit has
  * run.
+ *
+ * An optional display limit shortens large counts: a count above the limit is shown as the limit
+ * followed by a plus sign. The has-items flag always follows the real count. Without a limit every
+ * count is shown in full.
  */
 package app.cart.count;
 
@@ -19,14 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCountViewModelImpl extends BaseViewModel implements CartCountViewModel {
+    // Used when no limit is given. No int is greater than this value, so every count is shown in
+    // full.
+    private static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private final ObserveCartItemsCount observeCartItemsCount;
+    // The highest count that is still written out as a plain number.
+    private final int displayLimit;
     private final MutableLiveData hasItemsData = new MutableLiveData();
     private final MutableLiveData countData = new MutableLiveData();
 
     public CartCountViewModelImpl(ObserveCartItemsCount observeCartItemsCount) {
+        this(observeCartItemsCount, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a view model that shortens the text of large counts.
+     *
+     * @param observeCartItemsCount the source of the cart item counts
+     * @param displayLimit the highest count that is written out; a higher count is shown as this
+     *     number followed by a plus sign
+     * @throws IllegalArgumentException if displayLimit is less than 1
+     */
+    public CartCountViewModelImpl(ObserveCartItemsCount observeCartItemsCount, int displayLimit) {
         super();
         Intrinsics.checkNotNullParameter(observeCartItemsCount,"observeCartItemsCount");
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, but was " + displayLimit);
+        }
         this.observeCartItemsCount = observeCartItemsCount;
+        this.displayLimit = displayLimit;
     }
 
     @Override
@@ -60,6 +86,15 @@
         return countData;
     }
 
+    // The limit itself is still written out. For example, with a limit of 99, a count of 99 gives
+    // "99" and a count of 100 gives "99+".
+    private final String formatCount (int count) {
+        if (count > displayLimit) {
+            return displayLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static final void forwardValue (Function1 tmp0, Object obj) {
         Intrinsics.checkNotNullParameter(tmp0,"$tmp0");
         tmp0.invoke(obj);
@@ -71,9 +106,10 @@
     }
 
     private final void applyCount (int count) {
-        // postValue lets the stream emit on any thread. For example, a count of 3 posts true and
-        // "3", and a count of 0 posts false and "0".
+        // postValue lets the stream emit on any thread. For example, without a display limit, a
+        // count of 3 posts true and "3", and a count of 0 posts false and "0". The flag is taken
+        // from the count itself, so a display limit only affects the text.
         getHasItems().postValue(count > 0);
-        getCount().postValue(String.valueOf(count));
+        getCount().postValue(formatCount(count));
     }
 }
